The upgrade step that restores user ids in XYF_LOGS, which the narrower log columns cut short, can rewrite them wrongly. It finds candidate principals with a LIKE look-up and binds the stored id as the pattern. A '%' or '_' in that id therefore acts as a wildcard. An id can then be "completed" to a principal it does not begin. An id that does begin exactly one principal can also be left short, because wildcard matches make it look ambiguous. Completion should rest on a true character-for-character prefix, whatever characters the id holds.

Today stepCompleteLogUserIds prepares one look-up against the global schema's XY_PRINCIPAL_LOOKUPS. Its WHERE clause ends with whatever getPrincipalLookupLikeWhere(true) returns, which by its own comment is "AND PRINCIPAL_ID LIKE" a bind that finds ids beginning with the bound value. For every distinct ACCESSING_USER_ID and OWNER_USER_ID, the loop binds the stored id into that look-up and reads at most two rows. If exactly one row comes back and it differs from the stored id, every log row holding the stored id is updated to it.

The flaw is in what "begins with" means to the database. The bound value goes into a LIKE unchanged, so any '%' or '_' in a user id is read as a wildcard. Take a stored id "j_doe" and two principals, "j_doe.smith" and "jadoe.x". Both match the pattern, the loop sees a second row, and the id is left short even though only one principal truly begins with it. Worse, take a stored id "a%b" and a single principal "axxb1". The look-up returns one row, so the log entries are rewritten to a principal the id never began. Underscores are common in account names, so this is a realistic case.

The check itself is what has to be exact. One fix the code suggests is to escape the bound value and add an ESCAPE clause. That would mean changing getPrincipalLookupLikeWhere, which is abstract and implemented per database; the Oracle upgrader overrides it today. Its signature and its meaning must stay as they are for that subclass to keep compiling and behaving the same. The narrower fix is to keep the database look-up as a coarse filter and confirm each returned row in Java with String.startsWith. LIKE with wildcards can only match more than a literal prefix match, never less. So every true prefix match is still among the rows, and filtering them keeps exactly the right ones. This needs nothing new from the subclasses and no change to the SQL.

I will move the look-up into a private helper that binds the user id, runs the query, and walks all rows instead of at most two. It skips any row whose principal id does not start with the user id. It returns null as soon as a second row that does start with it appears, and otherwise returns the one it found or null. I keep the rule that any second matching row means ambiguity, rather than collapsing rows with equal principal ids. The present code treats two rows that way, and the task does not ask for that to change. The helper also closes its ResultSet in a finally. The present loop never closes l_found, and a query per distinct id over a large log table makes that worth doing here. The step's loop then reads the stored id once into a local and calls the helper. It still updates only when the result is non-null and differs from the stored id, so ids that are already whole stay as they are.

With the new lines, "j_doe" against "j_doe.smith" and "jadoe.x" yields only "j_doe.smith" from the filter, so the log rows become "j_doe.smith". "a%b" against "axxb1" yields nothing, so those rows are left alone. An ordinary id such as "bob" with one principal "bobby" behaves exactly as before: one row, it is a prefix, and the rows become "bobby". If "bob" and "bobby" are both principals, two rows still pass and nothing is changed, as before.

One thing still has to be checked. If the Oracle clause folds case, for instance by wrapping both sides in UPPER, then startsWith would reject matches that differ only in case, and such ids would no longer be completed. The comment on getPrincipalLookupLikeWhere speaks only of beginning with the bound value, and principal ids are probably compared as stored. Still, that override should be read before relying on this.

The comments need mending to match. The step's Javadoc will say that "begins" means a literal prefix, and that wildcard characters in an id do not widen the match. The abstract method's comment will state that the bound value is passed as it stands, so its '%' and '_' act as wildcards, and that callers wanting a plain prefix check the rows themselves. That sentence describes what the implementations already receive rather than changing their contract.

Null principal ids are already excluded by the SQL. The helper still guards a null candidate before calling startsWith, because the row is read through getString and the guard costs nothing. Empty stored ids can reach the helper, since the distinct query excludes only nulls. An empty string would prefix everything and, with more than one principal, stay ambiguous.

A test should pin down four cases against a lookup table holding wildcard-like principal ids. An id with '_' that prefixes one principal, while LIKE also matches another, is completed. An id with '%' that matches one principal only through the wildcard is left unchanged. An ordinary unique prefix is still completed. An ambiguous ordinary prefix is still left unchanged. Both log columns should be covered, since the loop runs the same logic for each.

@@ -26,7 +26,9 @@
 	/**
 	 * Gives the user ids of XYF_LOGS that the narrower columns cut short their whole principal
 	 * id: an id that begins one principal id of the global schema's lookups, and only one,
-	 * becomes it.
+	 * becomes it. "Begins" is meant character for character: a '%' or '_' within an id is no
+	 * wildcard, so it neither widens the principal ids the id is taken to begin nor lets such
+	 * principal ids make a unique completion look ambiguous.
 	 */
 	public void stepCompleteLogUserIds() throws SQLException, NoValueException, InstallModelException
 	{
@@ -43,13 +45,12 @@
 					ResultSet l_rset = l_ids.executeQuery();
 					while (l_rset.next())
 					{
-						getDatabaseInfo().setUTF8String(l_lookup, 1, l_rset.getString(1));
-						ResultSet l_found = l_lookup.executeQuery();
-						String l_principal = l_found.next() ? l_found.getString(1) : null;
-						if (l_principal != null && !l_found.next() && !l_principal.equals(l_rset.getString(1)))
+						String l_userId = l_rset.getString(1);
+						String l_principal = findWholePrincipalId(l_lookup, l_userId);
+						if (l_principal != null && !l_principal.equals(l_userId))
 						{
 							getDatabaseInfo().setUTF8String(l_update, 1, l_principal);
-							getDatabaseInfo().setUTF8String(l_update, 2, l_rset.getString(1));
+							getDatabaseInfo().setUTF8String(l_update, 2, l_userId);
 							l_update.executeUpdate();
 						}
 					}
@@ -68,8 +69,43 @@
 	}
 
 	/**
+	 * The one principal id that the look-up gives and that begins with the given user id, or
+	 * null when none or more than one does. The look-up's LIKE reads any '%' or '_' of the user
+	 * id as a wildcard and so may give rows that do not begin with it; each row is therefore
+	 * kept only if its principal id really begins with the user id.
+	 */
+	private String findWholePrincipalId(PreparedStatement p_lookup, String p_userId) throws SQLException, NoValueException, InstallModelException
+	{
+		getDatabaseInfo().setUTF8String(p_lookup, 1, p_userId);
+		ResultSet l_found = p_lookup.executeQuery();
+		try
+		{
+			String l_principal = null;
+			while (l_found.next())
+			{
+				String l_candidate = l_found.getString(1);
+				if (l_candidate == null || !l_candidate.startsWith(p_userId))
+				{
+					continue;
+				}
+				if (l_principal != null)
+				{
+					return null;
+				}
+				l_principal = l_candidate;
+			}
+			return l_principal;
+		}
+		finally
+		{
+			l_found.close();
+		}
+	}
+
+	/**
 	 * The clause, "AND PRINCIPAL_ID LIKE" a bind, that a look-up of principal ids appends to find
-	 * those that begin with (or hold) the bound value.
+	 * those that begin with (or hold) the bound value. The bound value is used as it stands, so
+	 * its '%' and '_' act as wildcards; a caller that needs a plain prefix checks the rows itself.
 	 */
 	protected abstract String getPrincipalLookupLikeWhere(boolean p_isBeginsWithBind);
 }
